Likes, comments, replies and comment deletions in the campus feed can land on the wrong post. Each tap stores its target row, comment position and reply name in fields that the next tap overwrites. A late server response then edits whatever those fields hold at that moment. Liking two posts quickly can add both likes to the second post. Deleting a comment after touching another row can remove the wrong comment or crash. Each action's result should always be applied to the post, and the comment, that the user actually acted on.

Today the adapter remembers the target of an action in three shared fields. The like button, the comment button and a tap on a comment all set `index = position`. A tap on a comment also sets `toUserName` from the tapped comment's author, and the top-level comment button sets it to an empty string. The delete dialog's confirm handler sets `childPosition = itemPosition`. The request methods then take only a topic id or a comment id. Inside their `onResponse` callbacks they look up `list.get(index)`, and for comment deletion `getComment_list().get(childPosition)`. Those fields are read when the response arrives, not when the request was sent.

That is the cause of the problem. Nothing stops a second tap between sending a request and getting its answer. Take a user who likes the post at position 2 and then, before the server answers, the post at position 5. Both taps fire `addPraise`, and both set `index`, so `index` ends up as 5. When the first response comes back, it sets praise_history to 1 on row 5 and appends the user's like entry to row 5. The second response does the same again. Row 5 now shows the user twice, and row 2 shows no like even though the server recorded one. Comment deletion is worse. `index` was set when the comment was tapped, but any like or comment tap on another row before the delete response moves it. The response then calls `get(childPosition)` on a different row's comment list. That either removes an unrelated comment or throws IndexOutOfBoundsException if that list is shorter. A reply has the same problem: `toUserName` can be overwritten, so the new comment gets the wrong reply name.

What I want is for every request to carry its own target. That means the row for likes and comments, the row and the comment object for deletions, and the reply name for comments. The callback then works only with what was captured at tap time. The shared `index`, `childPosition` and `toUserName` fields have no remaining readers after that, so I drop them. They are private, and the fragment only uses the constructor, `update` and `dismissPop`, none of which change.

The code suggests an easy route: keep using positions, but pass the int `position` into each method instead of storing it in a field. That fixes the overlap between taps, but a position is still only an address into whatever list the adapter holds at response time. `update` replaces `list` wholesale with the caller's list. A feed reload that adds a new post at the top shifts every post down by one, and a response that arrives after the reload would edit the neighbour. So I capture the `CampusList` object itself with `list.get(position)` at tap time. If the feed was reloaded in between, the edit lands on the old object, which is no longer shown. That is harmless, because the reload presumably already reflects the server's state. Editing a different, visible post is not harmless.

Comment deletion uses the same idea one level down. Today the response fetches the comment by `childPosition`, calls `setComment_id(id)` on it, and removes that object from the row's list. The `setComment_id` call only overwrote the id just before removal, so it did nothing useful. The comments view hands the click listener the tapped `CommentList` bean, which is very probably the element of that same list, because the adapter passes `getComment_list()` itself to `setList`. So the new `deleteComtent` takes the row and the bean. It sends `comment.getComment_id()` to the server and, on success, calls `item.getComment_list().remove(comment)`. This removes exactly the tapped comment, even if another comment was added or removed above it in the meantime. A position index would have pointed at the wrong element in that case. The listener's `itemPosition` parameter becomes unused, but it belongs to the interface and stays.

For `addComment`, the reply name becomes a parameter. A reply to someone else's comment passes `bean.getUser_name()`. The top-level comment button passes an empty string, which matches today's `toUserName = ""` exactly. The locally built comment still gets `setTo_user_name(toUserName)`; the name now refers to the parameter instead of the field, so that line stays as it is. The topic id sent to the server now comes from `item.getTopic_id()`. That is the same value as before, `list.get(position).getTopic_id()` read inside `sendComment`, except that it is taken from the row captured when the popup opened. The new comment is appended with `item.getComment_list().add(commentList)`.

`addPraise` and `cancelPraise` get the same treatment. They take the row, send `item.getTopic_id()`, and edit `item`'s praise flag and like list. The toggle in the like button's click handler reads `item.getPraise_history()`, which is the same object the old `list.get(position)` lookup returned. I leave the removal loop in `cancelPraise` as it is, only changing what it iterates over. It removes while walking forward by index. That could skip an adjacent second entry for the same user, but that is a separate matter from targeting and not what this change is about.

`deleteTopic` does not read `index`. On success it only dismisses the dialog and posts the "Campus" event, so it stays as it is. The `popupWindow` and `deleteDialog` fields are still shared. Both are modal-looking overlays anchored at the bottom of the window, so a second one probably cannot be opened while the first is up, and I keep them. `commentId` and `toUserId` stay as well. `toUserId` is still passed by the top-level comment button as before.

Several comments become false and must be mended. The class header says each tap records its target in the shared fields and that the handlers read whatever those fields hold. The Javadoc on the removed fields goes away with them. The comment above the `onItemClick` branching talks about recording fields for the asynchronous handlers. The confirm handler's note says `childPosition` is set only on confirmation. The opening comments of `deleteComtent` and `addComment` mention "the recorded index and childPosition" and "the recorded toUserName". The `@param` tags of the changed methods are rewritten to match their new signatures.

Edge cases: a cancelled delete dialog still sends nothing, because `deleteComtent` is called only from the confirm handler. A body-less response is still ignored, and a non-zero code still shows the server message and leaves the row unchanged. A comment removed twice is impossible, because the second `remove` on an already absent object just returns false instead of removing a neighbour. That is strictly safer than the old `get(childPosition)`.

For the two-likes example, the new lines give each response its own `item`. Row 2 gets praise_history 1 and one like entry, and row 5 gets the same, with no duplicate. Now the deletion case: a user taps their own second comment on row 3, then likes row 7, then confirms the delete. Before, the response removed comment 2 from row 7's list, or crashed if row 7 had fewer than two comments. Now it removes the tapped bean from row 3's list and leaves row 7 alone.

A test should fake the API so that responses can be released out of order. It should then check three things. Two quick likes on different rows each mark only their own row. A delete confirmed after a tap elsewhere removes the intended comment and no other. A reply sent after a top-level comment tap keeps the reply target's name, and the top-level comment keeps an empty one.

@@ -4,10 +4,9 @@
  * likes, comments and a delete button. Likes, unlikes, comments, replies, comment deletion and
  * post deletion go to the server through the app's Retrofit API, using the stored token. On
  * success, most handlers edit the in-memory list and call notifyDataSetChanged. Post deletion
- * instead posts a "Campus" EventBus message so the feed can be reloaded elsewhere. Because
- * responses arrive later, each tap records its target in the shared fields index, childPosition
- * and toUserName, and the response handlers read whatever those fields hold when the response
- * arrives.
+ * instead posts a "Campus" EventBus message so the feed can be reloaded elsewhere. Each tap
+ * hands its target row, and where needed the tapped comment and the reply name, to the request,
+ * so a response changes the row it was sent for even if other rows were tapped meanwhile.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -82,23 +81,8 @@
      * and comment authors to decide who may delete.
      */
     private UserInfoBean userInfo;
-    /**
-     * Row position of the latest like, comment or delete action; the response callbacks use it to
-     * find the row to change.
-     */
-    private int index;
     private String commentId;
-    /**
-     * Name of the user being replied to, or empty for a top-level comment; it is copied into the
-     * locally built comment on success.
-     */
-    private String toUserName;
     private String toUserId;
-    /**
-     * Position inside the row's comment list of the comment being deleted; it is set when the
-     * delete dialog is confirmed.
-     */
-    private int childPosition;
 
     /**
      * Starts with an empty list, so the feed shows no rows until update is called.
@@ -247,10 +231,9 @@
                 holder.commentsView.setOnItemClickListener(new CommentsView.onItemClickListener() {
                     @Override
                     public void onItemClick(final int itemPosition, final CommentList bean) {
-                        // Records the row and the tapped comment's author before branching,
-                        // because the asynchronous handlers read these fields later.
-                        index = position;
-                        toUserName = bean.getUser_name();
+                        // Captures the row now and hands it, with the tapped comment, to the
+                        // request, so a late response still changes this row.
+                        final CampusList item = list.get(position);
                         // Tapping one's own comment offers to delete it; tapping anyone else's
                         // opens a reply popup whose target is that comment's author.
                         if (bean.getUser_id().equals(userInfo.getId())) {
@@ -259,11 +242,9 @@
                             deleteDialog.setOnClickListener(new DeleteDialog.OnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // childPosition is set only when deletion is confirmed, just
-                                    // before the request, so a cancelled dialog leaves it
-                                    // unchanged.
-                                    childPosition = itemPosition;
-                                    deleteComtent(bean.getComment_id());
+                                    // The request is sent only when deletion is confirmed, so a
+                                    // cancelled dialog sends nothing.
+                                    deleteComtent(item, bean);
                                 }
                             });
                         } else {
@@ -276,7 +257,7 @@
                                 public void sendComment() {
                                     // Reads the popup's text when send is pressed, not when the
                                     // popup opens.
-                                    addComment(list.get(position).getTopic_id(), popupWindow.getContent(), bean.getUser_id());
+                                    addComment(item, popupWindow.getContent(), bean.getUser_id(), bean.getUser_name());
                                 }
                             });
                         }
@@ -303,13 +284,13 @@
                 public void onClick(View v) {
                     // The like button toggles on praise_history: a value of 1 sends a cancel
                     // request and any other value sends a like request.
-                    index = position;
+                    final CampusList item = list.get(position);
                     //判断是否点过赞
-                    if (list.get(position).getPraise_history() == 1) {
+                    if (item.getPraise_history() == 1) {
                         //点过赞就取消
-                        cancelPraise(list.get(position).getTopic_id());
+                        cancelPraise(item);
                     } else {
-                        addPraise(list.get(position).getTopic_id());
+                        addPraise(item);
                     }
                 }
             });
@@ -317,16 +298,15 @@
             holder.commentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A top-level comment clears toUserName so the new comment carries no reply
-                    // target name.
-                    index = position;
-                    toUserName = "";
+                    // A top-level comment passes an empty reply name so the new comment carries
+                    // no reply target name.
+                    final CampusList item = list.get(position);
                     popupWindow = new CommentPopupWindow(context);
                     popupWindow.showAtLocation(holder.itemView, Gravity.BOTTOM, 0, 0);
                     popupWindow.setOnClick(new CommentPopupWindow.OnClickListener() {
                         @Override
                         public void sendComment() {
-                            addComment(list.get(position).getTopic_id(), popupWindow.getContent(), toUserId);
+                            addComment(item, popupWindow.getContent(), toUserId, "");
                         }
                     });
                 }
@@ -354,13 +334,13 @@
     /**
      * 删除评论
      *
-     * @param id
-     */
-    private void deleteComtent(String id) {
-        // Deletes one comment by its id. On code 0 it closes the dialog, removes the comment at
-        // the recorded index and childPosition from that row's list, and redraws. A response with
-        // no body is ignored.
-        YuShiApplication.getYuShiApplication().getApi().deleteComment(id, PrefTool.getString("token")).enqueue(new Callback<BaseBean>() {
+     * @param item    the row the comment belongs to
+     * @param comment the comment being deleted
+     */
+    private void deleteComtent(final CampusList item, final CommentList comment) {
+        // Deletes one comment by its id. On code 0 it closes the dialog, removes that comment
+        // object from the given row's list, and redraws. A response with no body is ignored.
+        YuShiApplication.getYuShiApplication().getApi().deleteComment(comment.getComment_id(), PrefTool.getString("token")).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // A reply with no body is ignored.
@@ -369,11 +349,9 @@
                 }
                 if (response.body().getCode() == 0) {
                     deleteDialog.dismiss();
-                    // Finds the comment by the positions recorded at tap time, then removes that
-                    // object from the row's list.
-                    CommentList commentList = list.get(index).getComment_list().get(childPosition);
-                    commentList.setComment_id(id);
-                    list.get(index).getComment_list().remove(commentList);
+                    // Removes the comment that was tapped, wherever it sits in the row's list by
+                    // now.
+                    item.getComment_list().remove(comment);
                     notifyDataSetChanged();
                 } else {
                     // For any non-zero code, the server's message is shown as a toast and the list
@@ -425,16 +403,17 @@
     /**
      * 添加评论
      *
-     * @param id
+     * @param item       the row being commented on
      * @param content
      * @param toUseId
-     */
-    private void addComment(int id, final String content, final String toUseId) {
+     * @param toUserName name of the user being replied to, or empty for a top-level comment
+     */
+    private void addComment(final CampusList item, final String content, final String toUseId, final String toUserName) {
         // On success, builds the new comment locally instead of reloading. It uses the logged-in
         // user's id and nickname, falling back to the plain name, plus the sent text, the target
-        // user id, the comment id returned by the server and the recorded toUserName. It then
-        // appends the comment to the row at index.
-        YuShiApplication.getYuShiApplication().getApi().addComment(PrefTool.getString("token"), toUseId, content, id).enqueue(new Callback<BaseBean<CommentSuccess>>() {
+        // user id, the comment id returned by the server and the given toUserName. It then
+        // appends the comment to the given row.
+        YuShiApplication.getYuShiApplication().getApi().addComment(PrefTool.getString("token"), toUseId, content, item.getTopic_id()).enqueue(new Callback<BaseBean<CommentSuccess>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentSuccess>> call, Response<BaseBean<CommentSuccess>> response) {
 
@@ -456,7 +435,7 @@
                     // comment sends the server's id.
                     commentList.setComment_id(response.body().getData().getComment_id());
                     commentList.setTo_user_name(toUserName);
-                    list.get(index).getComment_list().add(commentList);
+                    item.getComment_list().add(commentList);
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(context, response.body().getMsg());
@@ -473,13 +452,13 @@
     /**
      * 取消赞
      *
-     * @param id
-     */
-    private void cancelPraise(int id) {
-        // On success, clears the row's like flag and removes the logged-in user's entries from its
-        // like list. For example, likes [A, me, B] become [A, B]. A non-zero code shows the server
-        // message, and a network failure is silent.
-        YuShiApplication.getYuShiApplication().getApi().cancelPraise(id, PrefTool.getString("token")).enqueue(new Callback<BaseBean>() {
+     * @param item the row whose like is cancelled
+     */
+    private void cancelPraise(final CampusList item) {
+        // On success, clears the given row's like flag and removes the logged-in user's entries
+        // from its like list. For example, likes [A, me, B] become [A, B]. A non-zero code shows
+        // the server message, and a network failure is silent.
+        YuShiApplication.getYuShiApplication().getApi().cancelPraise(item.getTopic_id(), PrefTool.getString("token")).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
@@ -487,14 +466,14 @@
                 }
                 if (response.body().getCode() == 0) {
                     //如果是点过赞的话
-                    if (list.get(index).getPraise_history() == 1) {
-                        list.get(index).setPraise_history(0);
+                    if (item.getPraise_history() == 1) {
+                        item.setPraise_history(0);
 
                         //先遍历出自己的赞，然后删除掉
-                        for (int i = 0; i < list.get(index).getPariseList().size(); i++) {
-                            PariseList pariseList = list.get(index).getPariseList().get(i);
+                        for (int i = 0; i < item.getPariseList().size(); i++) {
+                            PariseList pariseList = item.getPariseList().get(i);
                             if (pariseList.getUser_id().equals(userInfo.getId())) {
-                                list.get(index).getPariseList().remove(pariseList);
+                                item.getPariseList().remove(pariseList);
                             }
                         }
                     }
@@ -514,25 +493,25 @@
     /**
      * 添加赞
      *
-     * @param id
-     */
-    private void addPraise(int id) {
-        // On success, sets the row's like flag to 1 and appends a like entry built from the
+     * @param item the row being liked
+     */
+    private void addPraise(final CampusList item) {
+        // On success, sets the given row's like flag to 1 and appends a like entry built from the
         // logged-in user's icon, name, nickname and id, so the like list updates without a reload.
-        YuShiApplication.getYuShiApplication().getApi().addPraise(id, PrefTool.getString("token")).enqueue(new Callback<BaseBean>() {
+        YuShiApplication.getYuShiApplication().getApi().addPraise(item.getTopic_id(), PrefTool.getString("token")).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
-                    list.get(index).setPraise_history(1);
+                    item.setPraise_history(1);
                     PariseList pariseList = new PariseList();
                     pariseList.setIcon(userInfo.getIcon());
                     pariseList.setName(userInfo.getName());
                     pariseList.setNick_name(userInfo.getNick_name());
                     pariseList.setUser_id(userInfo.getId());
-                    list.get(index).getPariseList().add(pariseList);
+                    item.getPariseList().add(pariseList);
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(context, response.body().getMsg());
